The invite campaign tests do not fully check what the draw does to the rider's coupons. The refused-draw test is named for giving no coupon, yet it never opens the coupon list. The successful draw only checks that the first row shows the invite title and the drawn amount. A coupon the rider already held with that title and amount would satisfy it even if the draw added nothing. Both tests should pin how many coupons the draw adds: exactly one when it succeeds, none when the server refuses it. A missing coupon tab should fail with a clear message.

Two tests in this class drive the prize box on the invite campaign screen. Only one of them looks at the rider's coupons afterwards. The successful draw on campaign 7 ends by pressing tv_myshare and following the started CardAndQuanActivity. It builds that activity, idles the main looper and walks the support fragments for a QuanFragment. It then polls until the XRecyclerView's adapter has more than zero items and reads the title and amount of the row at adapter position 0. The refused draw on campaign 5 checks the failure panel, the server's toast and the unchanged chance count, and stops there.

The gap in the refused test is plain. Its name is aCampaignNoLongerRunningGivesNoCoupon, but nothing in it reads the coupon list. Suppose the app or the server handed out a coupon even though the draw was refused. The failure panel and the toast could still show, the chance count could still read 1, and the test would pass. The one claim in the test's name is the one it leaves unchecked.

The successful test has a weaker form of the same problem. The poll waits for a count above zero, and the row check only asks that position 0 carry "邀请红包" and the drawn amount with ".0 yuan". It never asks whether the list grew. Say the rider already holds one invite coupon of 6 from earlier seeding, or from an earlier run against the same stand-in server, and the draw comes up 6. The present lines then pass whether the draw stored a new coupon or not. The list is non-empty and its first row reads "邀请红包" and "6.0 yuan" in both cases. I cannot assume the seeded rider starts with no coupons, and I cannot assume the server is fresh for each test, so an absolute check would be fragile in both directions.

Comparing counts avoids that. Each draw test reads the size of the coupon list before pressing the prize box and again afterwards. A successful draw must raise the size by exactly one, and a refused draw must leave it unchanged. Whatever the rider held before cancels out. The existing checks on the first row stay as they are, so the drawn coupon must still head the list with the right title and amount. Now it also has to be new.

Reading the list twice in each of two tests means the whole walk would appear four times. That walk presses tv_myshare, follows the intent, checks position 2, builds the cards activity, idles and finds the QuanFragment. Instead I move it into one private helper next to openCampaign, which already wraps the campaign screen the same way. The helper takes the campaign screen and returns the XRecyclerView. It keeps the check that the intent carries position 2, so each opening still pins the coupon tab. The comments about idling for the fragment transactions and finding the fragment by type move with the code.

I considered asking the stand-in server directly for the rider's coupons over HTTP, the way ride() calls the scan endpoint. That would test the server's bookkeeping, not what the app shows. These tests exist to follow the screens, and the coupon tab is where a rider would look. Reading the list through the app also keeps the string and amount checks meaningful.

The helper has to hand back a list that has finished loading. Otherwise a count taken before the draw could read zero just because nothing had arrived yet. The invite test's old poll for more than zero rows cannot serve the refused case, since a list that stays at its earlier size, possibly zero, can never be polled into view. So the helper calls TestSupport.answered(), which openCampaign already uses to wait for the server's figures, and then idles the main looper once more. After that an empty adapter probably means empty, not still loading. In the successful test I keep a poll, now for a count above the earlier one, and then assert the count equals that earlier count plus one. The poll tolerates a late answer. The equality catches a draw that somehow stored two coupons.

The search loop sets quan to null and assigns it only when a QuanFragment is found. If the tab ever stopped creating that fragment, the next line, quan.findViewById, would throw a bare NullPointerException, which says nothing about the cause. assertNotNull is already imported and used nowhere in the class. In the helper I assert quan is not null with a message naming the missing coupon fragment. Since the helper now runs four times across two tests, a clear failure there matters more than it did. This sharpens a check and loosens none.

Take rider 13800138000 holding three coupons when campaign 7 opens. Under the present lines the successful test passes whenever the first row after the draw matches the amount, even if the count stayed at three. Under the new lines the helper first returns a list of size three. The draw yields, say, 8. The test then polls until the size exceeds three, requires exactly four, and requires row 0 to read "邀请红包" and "8.0 yuan". For campaign 5 with the same three coupons, the present lines never look. The new lines read three before the press and require three again after the refused draw has been answered.

Ordering in the refused test needs care. The toast assertion reads ShadowToast.getTextOfLatestToast(), so nothing may open between the draw and that assertion that might raise a toast of its own. I therefore read the first count right after the chance check and before pressing rl_red. I read the second count after TestSupport.answered() and the chance assertion, where the test already knows the server has replied. Opening the coupon screen through the campaign's tv_myshare does not touch the campaign's figures, so the chance assertions keep their meaning.

Each call to the helper consumes one started activity through waitForNext. The second call in a test therefore sees the second CardAndQuanActivity intent, not the first. In the successful test, the first opening comes after the four figure assertions and before the draw. The tv_chance text is already asserted at that point, and the later poll for "Chances left: 0" is unaffected.

The count is the adapter's item count, read the same way the present poll reads it. If the adapter folds in header or footer rows, both readings include them, so the difference still measures coupons. If the coupon list pages and the rider held more coupons than one page, a draw might not change the visible count. The seeded riders probably hold only a few coupons, but that remains to be checked if seeding grows.

The file's opening comment ends by saying the drawn coupon appears in the rider's coupon list. I extend it to say that both draw tests count the coupons first, so the list must grow by exactly the coupon drawn and not at all on a refused draw. The comment above the coupon section in the successful test gets the same change, and the comment on its poll now describes polling past the earlier count instead of past zero.

@@ -4,7 +4,8 @@
  * found by tag with TestSupport.dialog, and started screens are followed with waitForNext. The
  * invite test depends on its own order of steps: the draw uses the rider's only chance, so the
  * second press on the prize box shows the failure panel, and the coupon drawn then appears in the
- * rider's coupon list.
+ * rider's coupon list. Both draw tests count the rider's coupons before drawing, so the list must
+ * grow by exactly the coupon drawn, and not at all when the server refuses the draw.
  */
 package com.ralrevel.android;
 
@@ -75,101 +76,12 @@
         return campaign;
     }
 
-    @Test
-    public void adDialogShowsTheCampaignAndTheFlashSaleAndLeadsToThem() throws Exception {
-        TestSupport.login(app, "13800138000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The ad dialog is a framework DialogFragment shown under the tag ad_dialog.
-        DialogFragment ad = dialog(main, "ad_dialog");
-        View v = ad.getView();
-        assertEquals("9 yuan for a member card", text(v, R.id.tv_price));
-
-        v.findViewById(R.id.activity_card_1).performClick();
-        // The first card opens campaign 7, the id the later tests open directly.
-        assertEquals(7, waitForNext(main, ShareQuanActivity_.class).getIntExtra("activityId", 0));
-        // No member card won and unpaid: the card leads to the flash sale.
-        v.findViewById(R.id.activity_card_2).performClick();
-        waitForNext(main, QiangCardActivity_.class);
-
-        // Closing tells the main screen, which implements the dialog's listener.
-        v.findViewById(R.id.iv_close).performClick();
-        // Closing removes the fragment asynchronously, so the test polls for the tag to disappear.
-        TestSupport.waitFor(() -> main.getFragmentManager().findFragmentByTag("ad_dialog") == null);
-        assertTrue(!main.isFinishing());
-    }
-
-    @Test
-    public void adDialogOpensAMemberCardWonAndNotYetPaid() throws Exception {
-        TestSupport.login(app, "13500135000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DialogFragment ad = dialog(main, "ad_dialog");
-        // This rider has a member card won and not paid, so the second card opens that card
-        // instead of the flash sale.
-        ad.getView().findViewById(R.id.activity_card_2).performClick();
-        MemberCardNotPay card = waitForNext(main, MemberCardActivity_.class).getParcelableExtra("memberCardNotPay");
-        assertEquals(31, card.getUserMemberCardId());
-        // The price is compared as a double, with a small tolerance.
-        assertEquals(9, card.getPrice(), 0.001);
-    }
-
-    @Test
-    public void noAdDialogOnceTheAdSwitchIsOff() throws Exception {
-        TestSupport.login(app, "13800138000");
-        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
-        Switch ad = settings.findViewById(R.id.sw_ad);
-        // The switch turns on once the saved setting loads; one click turns it off and saves,
-        // which the toast confirms.
-        TestSupport.waitFor(ad::isChecked);
-        ad.performClick();
-        TestSupport.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.answered();
-        // With the setting off, the main screen never adds the ad_dialog fragment.
-        assertNull(main.getFragmentManager().findFragmentByTag("ad_dialog"));
-    }
-
-    @Test
-    public void inviteCampaignShowsItsFiguresDrawsACouponAndShares() throws Exception {
-        TestSupport.login(app, "13800138000");
-        ShareQuanActivity_ campaign = openCampaign(7);
-        // Two riders were invited by this one; one of them has ridden, which gives one draw.
-        assertEquals("0 yuan", text(campaign, R.id.tv_total_money));
-        assertEquals("Chances left: 1", text(campaign, R.id.tv_chance));
-        // The unfinished count ends in a space and is matched exactly.
-        assertEquals("2 ", text(campaign, R.id.tv_unfinished_share));
-        assertEquals("1 people", text(campaign, R.id.tv_finished_share));
-
-        campaign.findViewById(R.id.rl_red).performClick();
-        DialogFragment won = dialog(campaign, "share_quan_dialog");
-        String amount = text(won.getView(), R.id.tv_money);
-        // The amount drawn is one of three values, so the test keeps whichever came up and checks
-        // the totals against it.
-        assertTrue(amount, Arrays.asList("3", "6", "8").contains(amount));
-        assertEquals(View.VISIBLE, won.getView().findViewById(R.id.ll_share_success).getVisibility());
-        // The chance count changes only after the draw is answered, hence the poll.
-        TestSupport.waitFor(() -> "Chances left: 0".equals(text(campaign, R.id.tv_chance)));
-        assertEquals(amount + " yuan", text(campaign, R.id.tv_total_money));
-
-        // Sharing tells WeChat to send the mini-program message; no WeChat app is here to take it.
-        assertEquals("Invite more", text(won.getView(), R.id.btn_share));
-        won.getView().findViewById(R.id.btn_share).performClick();
-        // With no WeChat app present, the SDK logs a failed sendReq; that log is the only sign the
-        // share was attempted.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
-        // Sharing closes the prize dialog.
-        TestSupport.waitFor(() -> campaign.getFragmentManager().findFragmentByTag("share_quan_dialog") == null);
-
-        // No draw left: the box shows the failure panel without asking the server.
-        campaign.findViewById(R.id.rl_red).performClick();
-        DialogFragment none = dialog(campaign, "share_quan_dialog");
-        assertEquals(View.VISIBLE, none.getView().findViewById(R.id.ll_share_faile).getVisibility());
-        assertEquals(View.GONE, none.getView().findViewById(R.id.ll_share_success).getVisibility());
-        assertEquals("Invite now", text(none.getView(), R.id.btn_share));
-        none.getView().findViewById(R.id.iv_close).performClick();
-
-        // The coupon drawn is kept: my coupons open on the coupon tab with it first.
+    /**
+     * The coupon list that "my coupons" on the campaign screen opens, its answer arrived. The list
+     * is returned whether or not it has rows, so callers can compare its size before and after a
+     * draw.
+     */
+    private XRecyclerView myCoupons(ShareQuanActivity_ campaign) throws Exception {
         campaign.findViewById(R.id.tv_myshare).performClick();
         Intent mine = waitForNext(campaign, CardAndQuanActivity.class);
         // Position 2 opens the cards screen on the coupon tab.
@@ -185,9 +97,119 @@
                 quan = f.getView();
             }
         }
+        // A missing coupon tab fails here by name rather than as a null pointer further on.
+        assertNotNull("no coupon fragment on the coupon tab", quan);
         XRecyclerView coupons = quan.findViewById(R.id.recycleView);
-        // Coupons load asynchronously, so the test polls until at least one row exists.
-        TestSupport.waitFor(() -> coupons.getAdapter().getItemCount() > 0);
+        // Waiting for the server's answer lets an empty list be read as empty, not as not yet
+        // loaded.
+        TestSupport.answered();
+        shadowOf(Looper.getMainLooper()).idle();
+        return coupons;
+    }
+
+    @Test
+    public void adDialogShowsTheCampaignAndTheFlashSaleAndLeadsToThem() throws Exception {
+        TestSupport.login(app, "13800138000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The ad dialog is a framework DialogFragment shown under the tag ad_dialog.
+        DialogFragment ad = dialog(main, "ad_dialog");
+        View v = ad.getView();
+        assertEquals("9 yuan for a member card", text(v, R.id.tv_price));
+
+        v.findViewById(R.id.activity_card_1).performClick();
+        // The first card opens campaign 7, the id the later tests open directly.
+        assertEquals(7, waitForNext(main, ShareQuanActivity_.class).getIntExtra("activityId", 0));
+        // No member card won and unpaid: the card leads to the flash sale.
+        v.findViewById(R.id.activity_card_2).performClick();
+        waitForNext(main, QiangCardActivity_.class);
+
+        // Closing tells the main screen, which implements the dialog's listener.
+        v.findViewById(R.id.iv_close).performClick();
+        // Closing removes the fragment asynchronously, so the test polls for the tag to disappear.
+        TestSupport.waitFor(() -> main.getFragmentManager().findFragmentByTag("ad_dialog") == null);
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void adDialogOpensAMemberCardWonAndNotYetPaid() throws Exception {
+        TestSupport.login(app, "13500135000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment ad = dialog(main, "ad_dialog");
+        // This rider has a member card won and not paid, so the second card opens that card
+        // instead of the flash sale.
+        ad.getView().findViewById(R.id.activity_card_2).performClick();
+        MemberCardNotPay card = waitForNext(main, MemberCardActivity_.class).getParcelableExtra("memberCardNotPay");
+        assertEquals(31, card.getUserMemberCardId());
+        // The price is compared as a double, with a small tolerance.
+        assertEquals(9, card.getPrice(), 0.001);
+    }
+
+    @Test
+    public void noAdDialogOnceTheAdSwitchIsOff() throws Exception {
+        TestSupport.login(app, "13800138000");
+        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        Switch ad = settings.findViewById(R.id.sw_ad);
+        // The switch turns on once the saved setting loads; one click turns it off and saves,
+        // which the toast confirms.
+        TestSupport.waitFor(ad::isChecked);
+        ad.performClick();
+        TestSupport.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.answered();
+        // With the setting off, the main screen never adds the ad_dialog fragment.
+        assertNull(main.getFragmentManager().findFragmentByTag("ad_dialog"));
+    }
+
+    @Test
+    public void inviteCampaignShowsItsFiguresDrawsACouponAndShares() throws Exception {
+        TestSupport.login(app, "13800138000");
+        ShareQuanActivity_ campaign = openCampaign(7);
+        // Two riders were invited by this one; one of them has ridden, which gives one draw.
+        assertEquals("0 yuan", text(campaign, R.id.tv_total_money));
+        assertEquals("Chances left: 1", text(campaign, R.id.tv_chance));
+        // The unfinished count ends in a space and is matched exactly.
+        assertEquals("2 ", text(campaign, R.id.tv_unfinished_share));
+        assertEquals("1 people", text(campaign, R.id.tv_finished_share));
+        // The rider may already hold coupons; the draw must raise this count by exactly one.
+        int before = myCoupons(campaign).getAdapter().getItemCount();
+
+        campaign.findViewById(R.id.rl_red).performClick();
+        DialogFragment won = dialog(campaign, "share_quan_dialog");
+        String amount = text(won.getView(), R.id.tv_money);
+        // The amount drawn is one of three values, so the test keeps whichever came up and checks
+        // the totals against it.
+        assertTrue(amount, Arrays.asList("3", "6", "8").contains(amount));
+        assertEquals(View.VISIBLE, won.getView().findViewById(R.id.ll_share_success).getVisibility());
+        // The chance count changes only after the draw is answered, hence the poll.
+        TestSupport.waitFor(() -> "Chances left: 0".equals(text(campaign, R.id.tv_chance)));
+        assertEquals(amount + " yuan", text(campaign, R.id.tv_total_money));
+
+        // Sharing tells WeChat to send the mini-program message; no WeChat app is here to take it.
+        assertEquals("Invite more", text(won.getView(), R.id.btn_share));
+        won.getView().findViewById(R.id.btn_share).performClick();
+        // With no WeChat app present, the SDK logs a failed sendReq; that log is the only sign the
+        // share was attempted.
+        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+        // Sharing closes the prize dialog.
+        TestSupport.waitFor(() -> campaign.getFragmentManager().findFragmentByTag("share_quan_dialog") == null);
+
+        // No draw left: the box shows the failure panel without asking the server.
+        campaign.findViewById(R.id.rl_red).performClick();
+        DialogFragment none = dialog(campaign, "share_quan_dialog");
+        assertEquals(View.VISIBLE, none.getView().findViewById(R.id.ll_share_faile).getVisibility());
+        assertEquals(View.GONE, none.getView().findViewById(R.id.ll_share_success).getVisibility());
+        assertEquals("Invite now", text(none.getView(), R.id.btn_share));
+        none.getView().findViewById(R.id.iv_close).performClick();
+
+        // The coupon drawn is kept: my coupons open on the coupon tab with it first, and it is the
+        // only coupon the draw adds.
+        XRecyclerView coupons = myCoupons(campaign);
+        // Coupons load asynchronously, so the test polls until the list has grown past its size
+        // before the draw.
+        TestSupport.waitFor(() -> coupons.getAdapter().getItemCount() > before);
+        assertEquals(before + 1, coupons.getAdapter().getItemCount());
         View first = coupons.findViewHolderForAdapterPosition(0).itemView;
         // The coupon title is shown as the server sends it.
         assertEquals("邀请红包", text(first, R.id.showMoenyTv));
@@ -202,6 +224,8 @@
         // longer running.
         ShareQuanActivity_ campaign = openCampaign(5);
         assertEquals("Chances left: 1", text(campaign, R.id.tv_chance));
+        // Counted before the press, so nothing opens between the draw and the toast check.
+        int before = myCoupons(campaign).getAdapter().getItemCount();
         campaign.findViewById(R.id.rl_red).performClick();
         DialogFragment refused = dialog(campaign, "share_quan_dialog");
         assertEquals(View.VISIBLE, refused.getView().findViewById(R.id.ll_share_faile).getVisibility());
@@ -210,6 +234,8 @@
         TestSupport.answered();
         // The refused draw does not use up the chance.
         assertEquals("Chances left: 1", text(campaign, R.id.tv_chance));
+        // Nor does it put a coupon in the rider's list: the count is what it was before the draw.
+        assertEquals(before, myCoupons(campaign).getAdapter().getItemCount());
     }
 
     /** Starts a ride on the stand-in, as a scan of the bike would. */
